The missing email screen copes badly with input that arrives too early or too late. Confirming before a valid address has been typed sends the bad address to the server. Confirming twice, typing while the save is running, or a profile that loads only after the user has confirmed is treated as an unexpected change, although all of these happen in normal use.

A confirm without a valid address, or during a save, should do nothing. Text typed during a save should survive if that save fails. A late profile that forbids editing should still close the screen while saving, and nothing that arrives after a successful save should cause trouble.

The reducer decides what to do from the pair of current state and incoming change. Three of the changes come from sources that know nothing about the state. SubmitRequested and ConfirmRequested come from the user through setLanguage and resetSettings, and LoadCompleted comes from the profile load. Only Done and Failed are results of a save, so only those two are tied to Saving by construction.

The present code treats all five as if they were ordered. Saving accepts Done and Failed and hands everything else to unexpected, and Loaded hands every change to unexpected. I read unexpected as the store's way of reporting a programming error, and it probably throws and ends the store's stream. That fits a state machine defect, but it does not fit a double tap on a button.

The slow profile is the least obvious case. The load is a suspend call, and nothing in the Loading branch waits for LoadCompleted before it accepts a confirm. A user who types quickly on a slow connection can therefore reach Saving first, and the profile result then lands in a branch that has no case for it. If the save finishes first as well, the result lands in Loaded, which has no cases at all.

The early side has a different symptom with the same cause. In Loading, ConfirmRequested moves to Saving and emits SaveEmail with whatever text the state holds, and the comment there says openly that no validation takes place. If Loading holds "user@" and the validator rejects it, the present lines still produce Saving("user@") together with SaveEmail("user@"). With the new lines the same confirm returns only, so the state stays Loading("user@") and no effect is emitted.

I put that check in the reducer rather than in resetSettings. resetSettings merely sends a change and does not hold the current email, so a check there would have to read the state from outside and could race with a SubmitRequested still on its way. The reducer sees the exact text that would be saved. The call to the validator is a match on a string, which the validation stream already performs for every state with an email, so it should be harmless inside a reducer.

A rejected confirm stays silent, and I think that is enough. The validation stream already tells the screen whether the current text matches, so the screen has what it needs to mark the field or disable the button. Showing an error message as well would need a new error code and text, and those belong to a separate decision. To keep the stream and the reducer from drifting apart, both go through one private function, isValidEmail.

For typing during a save I considered simply ignoring SubmitRequested. That avoids the unexpected change, but it creates a quieter problem. The input field would probably show the newer text while the state kept the older one, and after a failed save a retry would send text the user no longer sees. Keeping the newest text in Saving avoids this, because the Failed transition already builds Loading from the email that Saving holds.

Replacing that email does not disturb the running save, since SaveEmail receives its own email when the effect is created. Take Saving("first") followed by SubmitRequested("second") and then Failed. Today the second step goes to unexpected. With the new lines the state becomes Saving("second"), then Loading("second") together with ShowSaveError, and the next confirm checks and saves "second". If the save succeeds instead, "first" is what was stored and the later text is dropped, which is fair because the user confirmed "first".

A second ConfirmRequested during Saving returns only. Starting another save would give two results for one Saving state, and the second of them would then arrive in Loaded or Loading, where it really is unexpected. Queueing the confirm until the first result is known would also be possible, but on success there is nothing left to confirm, and on failure the user should see the error before trying again.

For LoadCompleted in Saving I apply the same rule as in Loading: an explicit false emits Close, while true or null changes nothing. Ignoring it there would be simpler, but if the save then failed, the user would return to Loading on an account whose email cannot be edited. No later LoadCompleted would be likely to close the screen, because the profile is loaded once. Since two branches now need the rule, it moves into isEmailLocked, together with the note about null.

Closing during Saving has one consequence I accept. The save itself is not cancelled, so its result can still arrive after Close, and a Failed would emit ShowSaveError after the screen has been told to go away. The view model is probably disposed by then, because its store is meant to live only as long as the screen. Holding the profile answer back until the save ends would need an extra field in the Saving state, and I do not think the gain justifies that.

In Loaded, the three changes from outside return only. The save has succeeded and there is nothing left to type, confirm or close, not even for a profile that reports false. I keep the else branch with unexpected for Done and Failed in Loaded, because a second save result would show a genuine defect in the state machine and should not be hidden. In Saving I also keep the else branch, so any change without a case of its own is still reported. At worst the compiler remarks that the branch is redundant.

Several comments become false and have to change with the behaviour: the one above the confirm case, the one saying Loaded takes no further changes, and the documentation of setLanguage and resetSettings. The validation stream also emits for text typed during a save, because it reacts to every state with an email, so its comment should say so. SettingsComponentFactory creates this view model and needs no adjustment, since the additions to the class are private functions.

Tests should pin down each pair of state and change. A confirm with a rejected address must not call editUserProfileAction, and an accepted one must call it exactly once even when confirmed twice. Text typed during a failing save must be what the next confirm sends. A profile reporting false during a save must dismiss the screen, while null and true must not, and all three outside changes after a successful save must leave the state at Loaded. Existing tests that use a stub validator should be checked, because a stub that answers false now blocks the save.

@@ -1,10 +1,14 @@
 /*
  * Drives a screen that asks for an email address and saves it, built on a knot store. A profile
  * load at start emits LoadCompleted, and an editability of false closes the screen. Typed text is
- * kept in the Loading state, and confirming moves to Saving while the SaveEmail effect calls
- * editUserProfileAction. Its result returns as Done, which ends in Loaded, or Failed, which goes
- * back to Loading and shows an error. One-off outcomes go through an event relay, and the
- * overridden accessors expose state and events as Rx streams.
+ * kept in the Loading state, and confirming a valid address moves to Saving while the SaveEmail
+ * effect calls editUserProfileAction. Its result returns as Done, which ends in Loaded, or Failed,
+ * which goes back to Loading and shows an error. One-off outcomes go through an event relay, and
+ * the overridden accessors expose state and events as Rx streams.
+ *
+ * Typing, confirming and the profile load are not synchronised with the save, so each of them can
+ * arrive in any state. A confirm without a valid address or during a save is ignored, text typed
+ * during a save is kept for a retry, and after a successful save all three are ignored.
  */
 package app.email
 
@@ -47,24 +51,45 @@
                 when (this) {
                     is MissingEmailState.Loading -> when (change) {
                         is MissingEmailPartialState.SubmitRequested -> copy(email = change.email).only
-                        // Saves whatever email Loading currently holds; the reducer does no
-                        // validation, which is only reported through the validation stream.
+                        // Saves the email Loading currently holds, but only if the validator
+                        // accepts it. A rejected confirm stays silent here, because the validation
+                        // stream already reports the mismatch to the screen.
                         MissingEmailPartialState.ConfirmRequested ->
-                            MissingEmailState.Saving(email) + MissingEmailEffect.SaveEmail(email)
+                            if (isValidEmail(email)) {
+                                MissingEmailState.Saving(email) + MissingEmailEffect.SaveEmail(email)
+                            } else {
+                                only
+                            }
                         // The screen closes only when the loaded profile explicitly reports false
                         is MissingEmailPartialState.LoadCompleted ->
-                            if (change.isEmailEditable == false) this + MissingEmailEffect.Close else only
+                            if (isEmailLocked(change)) this + MissingEmailEffect.Close else only
                         else -> unexpected(change)
                     }
                     is MissingEmailState.Saving -> when (change) {
-                        // Loaded takes no further changes: anything arriving after a successful
-                        // save falls to unexpected.
+                        // SaveEmail carries its own email, so replacing the one held here leaves
+                        // the running save alone. If that save fails, Loading gets the latest
+                        // text back instead of the text that was confirmed.
+                        is MissingEmailPartialState.SubmitRequested ->
+                            MissingEmailState.Saving(change.email).only
+                        // A save is already running, so a second confirm must not start another.
+                        MissingEmailPartialState.ConfirmRequested -> only
+                        // The profile can load after the user has confirmed. The rule from Loading
+                        // applies here too, or a failed save would lead back to a locked email.
+                        is MissingEmailPartialState.LoadCompleted ->
+                            if (isEmailLocked(change)) this + MissingEmailEffect.Close else only
                         MissingEmailPartialState.ConfirmRequested.Done -> MissingEmailState.Loaded.only
                         is MissingEmailPartialState.ConfirmRequested.Failed ->
                             MissingEmailState.Loading(email) + MissingEmailEffect.ShowSaveError
                         else -> unexpected(change)
                     }
-                    MissingEmailState.Loaded -> unexpected(change)
+                    // The email is saved, so late input and a late profile no longer matter.
+                    MissingEmailState.Loaded -> when (change) {
+                        is MissingEmailPartialState.SubmitRequested,
+                        MissingEmailPartialState.ConfirmRequested,
+                        is MissingEmailPartialState.LoadCompleted -> only
+                        // Only one save runs at a time; a second result would be a defect.
+                        else -> unexpected(change)
+                    }
                 }
             }
         }
@@ -90,7 +115,8 @@
         }
         events {
             // Loads the profile once. An API failure reports null editability, which the reducer
-            // treats like true and leaves the screen open.
+            // treats like true and leaves the screen open. The load runs alongside the user's
+            // input, so its result can reach the reducer in any state.
             suspendSource {
                 when (val result = getUserProfileAction()) {
                     is Result2.ApiFailure -> MissingEmailPartialState.LoadCompleted(null)
@@ -114,13 +140,12 @@
     private val navigation: Observable<ErrorMessage> = events.ofType<NavigateTo>().map { it.errorMessage }
     /**
      * Re-checks the email on every WithEmail state and emits only when the match result flips.
+     * Text typed during a save is checked as well.
      */
     private val emailValidation: Observable<Boolean> =
-        store.state.ofType<MissingEmailState.WithEmail>().map {
-            emailValidator.matches(
-                it.email
-            )
-        }.distinctUntilChanged()
+        store.state.ofType<MissingEmailState.WithEmail>()
+            .map { isValidEmail(it.email) }
+            .distinctUntilChanged()
     /**
      * Emits true in Loading and false in Saving or Loaded, with repeats suppressed.
      */
@@ -140,17 +165,31 @@
     override fun getAbout(): Observable<Boolean> = emailStates
 
     /**
-     * Only accepted while in Loading; in Saving or Loaded the reducer reports it as unexpected.
+     * Accepted in every state. In Loading the text becomes the email to save; in Saving it is kept
+     * for a retry and does not alter the running save; in Loaded it is ignored.
      */
     override fun setLanguage(email: String) {
         store.change.accept(MissingEmailPartialState.SubmitRequested(email))
     }
 
     /**
-     * Starts saving the current email; valid only in Loading, so a second call during Saving is
-     * unexpected.
+     * Starts saving the current email if it is valid and no save has started yet. In every other
+     * case, such as a second call during Saving, the call has no effect.
      */
     override fun resetSettings() {
         store.change.accept(MissingEmailPartialState.ConfirmRequested)
     }
+
+    /**
+     * Shared by the reducer and the validation stream, so that a confirm is accepted exactly when
+     * the screen is told that the email is valid.
+     */
+    private fun isValidEmail(email: String): Boolean = emailValidator.matches(email)
+
+    /**
+     * Only an explicit false locks the email; null, which stands for a failed profile load, counts
+     * as editable.
+     */
+    private fun isEmailLocked(profile: MissingEmailPartialState.LoadCompleted): Boolean =
+        profile.isEmailEditable == false
 }
